The parcel code for this services page repeats the same nullable-integer handling four times: a presence-byte write and a matching read for both count and page. The two sides must always stay in step. Any future nullable field means copying the pattern twice more, and it is easy to get one side wrong. I want the format written down once, with bytes on the wire unchanged.

Today the reading constructor and writeToParcel each spell out the same scheme twice. On the write side, a null Integer becomes a single byte 0, and a present value becomes byte 1 followed by the int. On the read side, a presence byte of 0 maps to null, and anything else is followed by an int. The scheme itself is fine. The trouble is that it exists as four hand-copied blocks that differ only in which field they touch. The read half and the write half can only be checked against each other by eye. A new nullable Integer, such as a total or a page size, would mean copying both blocks again.

I want one private static helper per direction, kept next to the code that uses it. readNullableInt(Parcel) sits right after the reading constructor. writeNullableInt(Parcel, Integer) sits right after writeToParcel. The constructor then reads the list and assigns count and page from the helper, in that order. writeToParcel writes the list and calls the write helper for count and then page. Field order and byte layout stay exactly as they are.

I considered switching to Parcel.writeValue and readValue, which already handle null. That would change the bytes, because those methods write a type tag before each value. There is no need to touch the format just to remove repetition, so I keep the explicit presence byte. I also leave hasError and errorMessage out of the parcel. The class comment documents that they come back null on the copy, and changing that is a different task.

Here is how the examples come out. A count of 5 is written as byte 1 then int 5, and read back as Integer 5; that is identical before and after. A null page is written as byte 0 alone and read back as null; also identical. For a model built with count 94 and page 3, the bytes after the list are 1, 94, 1, 3 under both the present and the new lines. So the existing round trip still gives 94 and 3. The read helper returns in.readInt() boxed to Integer, which matches what the fields received before. The helpers are private and static, so nothing outside the class sees a new member. The constructors, getters, setters and CREATOR stay as they are. The existing javadoc on the reading constructor and on writeToParcel still describes the behaviour correctly, so it stays. I give the helpers short comments of their own that state the presence-byte rule.

A test should pin the null branch, which the current round trip does not cover. Build a model with a null count and page 3, parcel it, and read it back through CREATOR. The test should expect a null count, page 3 and the same service list. A second case with both values present confirms that the order of count and page is preserved.

@@ -57,16 +57,19 @@
      */
     protected ServicesListResultModel(Parcel in) {
         serviceModels = in.createTypedArrayList(ServiceModel.CREATOR);
+        count = readNullableInt(in);
+        page = readNullableInt(in);
+    }
+
+    /**
+     * Reads one value as writeNullableInt writes it: a presence byte, then the int only when that
+     * byte is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            count = null;
-        } else {
-            count = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            page = null;
-        } else {
-            page = in.readInt();
-        }
+        return in.readInt();
     }
 
     public static final Creator<ServicesListResultModel> CREATOR = new Creator<ServicesListResultModel>() {
@@ -123,17 +126,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(serviceModels);
-        if (count == null) {
+        writeNullableInt(dest, count);
+        writeNullableInt(dest, page);
+    }
+
+    /**
+     * Writes a presence byte of 0 for null, or byte 1 followed by the int otherwise.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(count);
-        }
-        if (page == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(page);
+            dest.writeInt(value);
         }
     }
 }
